The API 19 status bar colouring can only be switched on. Once a window has been given a coloured bar, nothing can take it back off. The translucent flag stays set, the coloured strip stays on the decor view, and the first content child keeps its extra top margin. A screen that wants the normal system status bar again, for example when it leaves a full-colour mode, is stuck. We need a matching way to undo the colouring on a window. The content should sit where it did before, and colouring it again later should still work.

Today `setTranslucentStatus` does three things to a window. It adds `FLAG_TRANSLUCENT_STATUS`. It replaces any tagged `statusBarView` on the decor view with a fresh one in the requested colour. It pushes the first child of the content view down by the status bar height through `addTopMargin`. It also sets that child's fitsSystemWindows to false. The only cleanup in the class is `removeStatusBarView`, and it serves recolouring: it removes the old strip before a new one goes in. No path clears the flag or takes the margin back, so the helper only ever goes one way.

I want a package-level `clearTranslucentStatus(Window)` next to `setTranslucentStatus`, so the public helper that forwards to this class can offer it the same way. It reverses each step. It clears the translucent flag, reuses `removeStatusBarView` for the strip, and takes the height off the child's top margin again. I considered having callers pass a transparent colour to `setTranslucentStatus` instead. That leaves the flag set and the margin in place, so the content would still sit below an empty band. It only looks like an undo.

The margin is the delicate part. `addTopMargin` guards with the `marginAdded` tag so repeated calls do not stack. The reverse has to use the same guard, so I add a `removeTopMargin`. It subtracts the height only when the view carries `TAG_MARGIN_ADDED`, and then it clears the tag. Clearing the tag matters. If it stayed, a later `setTranslucentStatus` would see the tag and skip the margin, and the content would slide under the now-translucent bar. The tag cannot be restored to what the view held before the first colouring, because `addTopMargin` already overwrote it. Null is the honest value to leave, and I note that in the doc comment.

Both the set and the clear path need the first content child. The lookup of `Window.ID_ANDROID_CONTENT` and `getChildAt(0)` moves into a small private `getContentChild`, so the two paths cannot drift apart. `setTranslucentStatus` keeps calling it in the same order and gets the same view, so the colouring path behaves as it does now. That matters because the public helper's call `StatusBarHelper2.setTranslucentStatus(window, color)` must keep producing the same layout.

Here is an example with a 72 px status bar and a child whose topMargin starts at 0. Today the first `setTranslucentStatus` gives 72, and any further call keeps 72. With the new method, set gives 72, clear brings it back to 0 and removes the tag, and a second set gives 72 again. Now take a window that was never coloured. Clear then only clears a flag that is not set. `findViewWithTag` finds no strip, and the child lacks the tag, so its margin and its tag stay as they are. That makes clear safe to call unconditionally. If the `status_bar_height` dimension is missing, the height is 0 on both paths. Set adds nothing, and clear subtracts nothing but still resets the tag, which is consistent.

I leave fitsSystemWindows alone in the clear path. Its earlier value was never recorded, so I cannot restore it. With the translucent flag cleared, the window lays the content out below a normal status bar anyway, so false does no harm there. The height is read again with `getStatusBarHeight` on clear rather than stored. It comes from the same system dimension, so it should match what was added on the same device. The cast to `FrameLayout.LayoutParams` in `removeTopMargin` carries the same assumption as `addTopMargin`. It only runs on a view that `addTopMargin` already cast successfully, so it adds no new failure.

A null child is handled the same way as in `addTopMargin`: the method returns early. The content-view lookup itself keeps its present behaviour and is still assumed to succeed on a window whose decor is installed. The doc comment on `addTopMargin` gains a sentence saying that clearing takes the margin off again and drops the tag. Everything else the comment says stays true.

A test on an API 19 window should pin down several things. Set followed by clear restores the child's original topMargin, leaves no view tagged `statusBarView` under the decor view, and clears `FLAG_TRANSLUCENT_STATUS`. Set, clear, set ends with exactly one added height and one strip view. Clear on an untouched window leaves the margin and the child's existing tag unchanged.

@@ -36,7 +36,8 @@
     /**
      * The tag guard adds the margin once per view: with a 72 px bar and topMargin 0, the first
      * call gives 72 and later calls keep 72. The cast needs FrameLayout.LayoutParams, and any
-     * existing tag on the view is replaced.
+     * existing tag on the view is replaced. removeTopMargin takes the height off again and
+     * clears the tag, so a later call adds the margin anew.
      */
     private static void addTopMargin(View view, int height) {
         if (view == null) {
@@ -48,6 +49,27 @@
             view.setLayoutParams(originalLayoutParams);
             view.setTag(TAG_MARGIN_ADDED);
         }
+    }
+
+    /**
+     * Undoes addTopMargin: only a view carrying the marginAdded tag loses the height again. The
+     * tag is cleared to null, since the tag the view held before addTopMargin is already gone.
+     */
+    private static void removeTopMargin(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        if (TAG_MARGIN_ADDED.equals(view.getTag())) {
+            FrameLayout.LayoutParams originalLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            originalLayoutParams.topMargin -= height;
+            view.setLayoutParams(originalLayoutParams);
+            view.setTag(null);
+        }
+    }
+
+    private static View getContentChild(Window window) {
+        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        return mContentView.getChildAt(0);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -71,8 +93,7 @@
 
     static void setTranslucentStatus(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        View mChildView = mContentView.getChildAt(0);
+        View mChildView = getContentChild(window);
         int statusBarHeight = getStatusBarHeight(window.getContext());
         // Removing the old tagged view first lets a later call change the colour.
         removeStatusBarView(window);
@@ -82,4 +103,14 @@
             ViewCompat.setFitsSystemWindows(mChildView, false);
         }
     }
+
+    /**
+     * Reverses setTranslucentStatus: clears the translucent flag, drops the coloured bar view and
+     * takes the added top margin off the first content child. Safe on a window never coloured.
+     */
+    static void clearTranslucentStatus(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        removeStatusBarView(window);
+        removeTopMargin(getContentChild(window), getStatusBarHeight(window.getContext()));
+    }
 }
